Loading new values into a status object can fail part way and leave a mixture behind. If hashing a local file fails, the new time and size are already recorded next to the old checksum. If a sync info, revision ID or server file cannot be read completely, some revision fields, and the record ID, have changed while the rest have not. Such a status describes no real state of the working file and can mislead later checks. A failed load should leave every value as it was, with the same exception reaching the caller. Successful loads should give the same results as today.

The four methods that load this object from somewhere else, setFromFileSyncInfo, initFromFileRevisionID, initFromFile and setLocalFileInfo, all interleave reading and writing. Each fetches one value from its source, puts it into the status through a setter, and then goes back to the source for the next. As long as every read succeeds, the order does not matter. As soon as one read fails, everything fetched before it is already in place and everything after it is still old.

The clearest case is setLocalFileInfo, because it declares IOException and even has a comment admitting the effect. It records the modification time, then the length, and only then starts hashing the file. Hashing is the slowest step and the one most open to failure: the file can be locked, removed or unreadable. The present code takes care to keep the previous MD5 when that happens, but by then the time and size belong to the new content.

Take a status that holds time 38000.5, size 100 and a checksum A, and a local file whose time is 38001.25 and whose length is 250. If computeFileMD5Ex throws, the present lines leave 38001.25, 250 and A. No file ever had those three properties together. With the new lines the status still holds 38000.5, 100 and A, and the IOException reaches the caller exactly as before.

That mixture is worse than a plainly outdated record. Code that compares a working file with its status probably looks at time and size first, since they are cheap, and turns to the checksum only when they differ. With the present result the cheap comparison says that nothing has changed since the last sync, although the checksum was never taken. An untouched old record at least shows a difference and invites another look.

setFromFileSyncInfo has the same weakness across two groups of values. It resets the record ID, copies the five revision values, and only then asks otherStatus for its digest. Suppose the target holds record ID 55, revision 3, dot notation 1.2 and size 100, and the source offers revision 4 and 1.3 but returns null from getFileDigest. Today the call ends in a NullPointerException at fd.getFileTime, with record ID -1, revision 4 and 1.3 already stored beside the digest of revision 3. Afterwards the same exception is thrown, but the target still says 55, 3, 1.2 and 100.

initFromFile and initFromFileRevisionID only touch revision fields, but they can split those as well. A server File object probably fetches some of its properties on demand, so any of its getters may end in an unchecked exception when the connection is gone. If getDotNotation fails in the present code, the root object ID, object ID and revision number are new while the dot notation and content revision are old. A FileRevisionID looks like a plain value holder and is less likely to fail, but leaving it as the one loader with a different order would only invite the old pattern back.

The remedy is to split each loader into two phases: read all the values into locals, then store them. The storing phase must be unable to fail in the middle, otherwise the problem only moves. So I want it to consist of bare field assignments on m_data, with no call to a source object among them. If m_data itself is null, the very first assignment throws and nothing has been stored, so that case cannot produce a mixture either.

I put the storing phase into two small private methods, storeFileDigest and storeRevision. The values fall into exactly those groups: time, size and checksum describe one state of the working file, and the root object ID, object ID, revision number, dot notation and content revision describe one revision. Three loaders need the revision group and two need the digest group. Having each list of assignments once means that a loader cannot forget a member of its group.

The record ID belongs with the revision group. All three loaders that set a revision reset it to -1 as their first act today, so storeRevision does it for them. That also fixes the timing of the reset: at present the ID is lost even if the very first getter fails, whereas now it is dropped only once there is a full new revision to go with it. The digest method leaves it alone, because setLocalFileInfo does not touch the record ID today.

One alternative is to remember the old values and put them back in a catch block. That needs as many locals, has to deal with unchecked exceptions as well as IOException, and still shows the wrong state for a while. Another is to fill a fresh StStatusData and swap it in with setData. That is tempting, but the object behind m_data is probably held by others too: File creates these wrappers around something it passes in, and a swap would cut those holders off from the update. Writing into the existing object keeps that link.

In setLocalFileInfo it would be possible just to move the hashing to the top. I prefer to keep the present reading order of time, length and checksum. If the file is modified while it is being hashed, the recorded time is then the earlier one, so a later comparison still notices a difference. Reading the time after the hash could stamp the newer time onto a checksum of older content. Detecting such a concurrent modification is a separate question, and I leave it as it is.

The getters are also called in the same sequence as before, so whichever one fails first today still fails first, with the same exception. When the source is another view of the very same data, the outcome does not change either, since the values read are the ones written back. The MD5 object from otherStatus is still stored as returned and not copied, and the comment saying so stays beside the line that fetches it.

This does not make updates atomic for other threads. Someone reading the same data during the assignments can still see a few new values beside old ones, because nothing here takes a lock. The window shrinks from the length of a file hash to a handful of assignments, but I do not want the comments to promise more than that, so they speak of failure and not of concurrency. The comment in setLocalFileInfo about time and size being updated already becomes false and has to be rewritten, and its throws clause should state what remains after a failure.

A test should pin down the failure side first. Calling setLocalFileInfo with a file that cannot be hashed should raise IOException and leave the earlier time, size and checksum all in place. A FileSyncInfo stub with a valid revision but a null digest should leave the record ID and all eight copied values unchanged, and a stub whose dot notation getter throws should do the same. On the success side, one test per loader should check that each value lands in its own field, with distinct numbers throughout, because storeRevision takes several int parameters and a swapped pair would compile without complaint.

@@ -159,6 +159,21 @@
    }
 
    /**
+    * Store a complete file digest. The three values describe one state of the
+    * working file, so callers must have obtained all of them before calling
+    * this. Only plain assignments are made here, so it cannot fail part way.
+    * @param time The last modified time, expressed as for OLEDate.
+    * @param size The file size.
+    * @param md5 The MD5 checksum.
+    */
+   private void storeFileDigest(double time, long size, MD5 md5)
+   {
+     m_data.m_syncTime = time;
+     m_data.m_syncSize = size;
+     m_data.m_syncMD5 = md5;
+   }
+
+   /**
     * Converts to a RevisionIdentifier
     * @return Returned object is always this.
     */
@@ -253,30 +268,56 @@
 
    public int getRevisionNumber() {
        return m_data.m_version;
+   }
+
+   /**
+    * Store a complete revision and reset the record ID to -1, since the old
+    * record does not belong to the new revision. Callers must have obtained all
+    * of the values before calling this. Only plain assignments are made here,
+    * so it cannot fail part way.
+    * @param rootObjectID The root object ID.
+    * @param objectID The object ID.
+    * @param revisionNumber The revision number.
+    * @param dotNotation The dot notation string.
+    * @param contentRevision The content revision.
+    */
+   private void storeRevision(int rootObjectID, int objectID, int revisionNumber,
+                              String dotNotation, int contentRevision)
+   {
+     m_data.m_recordID = -1;
+     m_data.m_rootObjectID = rootObjectID;
+     m_data.m_objectID = objectID;
+     m_data.m_version = revisionNumber;
+     m_data.m_dotNotation = dotNotation;
+     m_data.m_contentRevision = contentRevision;
    }
 
    /**
     * Set the values loaded into this status data from a "standard" FileSyncInfo object.
     * Useful when writing a raw StatusData object from one to the other without having
     * to deal only with the wrapped objects.
+    * If otherStatus cannot be read completely, this object keeps all its values.
     */
    void setFromFileSyncInfo(FileSyncInfo otherStatus)
    {
+     // Read everything before storing anything. A failure in between must not leave the new
+     // revision next to the old digest.
+     RevisionIdentifier ri = otherStatus.getRevisionIdentifier();
+     int rootObjectID = ri.getRootObjectID();
+     int objectID = ri.getObjectID();
+     int revisionNumber = ri.getRevisionNumber();
+     String dotNotation = ri.getDotNotation();
+     int contentRevision = ri.getContentRevision();
+
+     FileDigest fd = otherStatus.getFileDigest();
+     double fileTime = fd.getFileTime();
+     long fileSize = fd.getFileSize();
+     // The MD5 object is stored as returned by otherStatus, not copied.
+     MD5 fileMD5 = fd.getFileMD5();
+
      // The record ID is always reset to -1 here rather than taken from otherStatus.
-     setRecordID(-1);
-
-     RevisionIdentifier ri = otherStatus.getRevisionIdentifier();
-     setRootObjectID(ri.getRootObjectID());
-     setObjectID(ri.getObjectID());
-     setRevisionNumber(ri.getRevisionNumber());
-     setDotNotation(ri.getDotNotation());
-     setContentRevision(ri.getContentRevision());
-
-     FileDigest fd = otherStatus.getFileDigest();
-     setFileTime(fd.getFileTime());
-     setFileSize(fd.getFileSize());
-     // The MD5 object is stored as returned by otherStatus, not copied.
-     setFileMD5(fd.getFileMD5());
+     storeRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
+     storeFileDigest(fileTime, fileSize, fileMD5);
    }
 
    /**
@@ -285,12 +326,14 @@
    public void initFromFileRevisionID(FileRevisionID fileRev)
    {
       // Only revision fields are set here. File time, size and MD5 keep their previous values.
-      setRecordID(-1);
-      setRootObjectID(fileRev.getRootObjectID());
-      setObjectID(fileRev.getObjectID());
-      setRevisionNumber(fileRev.getObjectVersion());
-      setDotNotation(fileRev.getDotNotation());
-      setContentRevision(fileRev.getContentVersion());
+      // All of them are read before the first is stored, so a failure changes nothing.
+      int rootObjectID = fileRev.getRootObjectID();
+      int objectID = fileRev.getObjectID();
+      int revisionNumber = fileRev.getObjectVersion();
+      String dotNotation = fileRev.getDotNotation();
+      int contentRevision = fileRev.getContentVersion();
+
+      storeRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
   }
 
     /**
@@ -300,31 +343,35 @@
     {
         // As in initFromFileRevisionID, only revision fields change and the digest fields are left
         // as they were.
-        setRecordID(-1);
-        setRootObjectID(serverFile.getRootObjectID());
-        setObjectID(serverFile.getObjectID());
-        setRevisionNumber(serverFile.getRevisionNumber());
-        setDotNotation(serverFile.getDotNotation());
-        setContentRevision(serverFile.getContentVersion());
+        // All of them are read before the first is stored, so a failure changes nothing.
+        int rootObjectID = serverFile.getRootObjectID();
+        int objectID = serverFile.getObjectID();
+        int revisionNumber = serverFile.getRevisionNumber();
+        String dotNotation = serverFile.getDotNotation();
+        int contentRevision = serverFile.getContentVersion();
+
+        storeRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
     }
 
   /**
    * Copy file system info to the correct fields.
    *
    * @param localFile The file to get system info from
-   * @throws IOException If there were problems getting the information.
+   * @throws IOException If there were problems getting the information. The
+   * previous time, size and checksum are all kept in that case.
    */
   public void setLocalFileInfo(java.io.File localFile)
     throws IOException
   {
-    setFileTime(Platform.getFileLastModified(localFile));
-    setFileSize( FileUtils.getFileLengthEx(localFile) );
-    // The checksum is built in a local object and stored only after it completes. An IOException
-    // during hashing therefore leaves the previous MD5 in place, though time and size have already
-    // been updated by then.
+    // Time and size are read before hashing, so a file modified meanwhile keeps its earlier time
+    // here and still shows up as different later.
+    double fileTime = Platform.getFileLastModified(localFile);
+    long fileSize = FileUtils.getFileLengthEx(localFile);
     MD5 checksum = new MD5();
     checksum.computeFileMD5Ex(localFile);
-    setFileMD5(checksum);
+
+    // Stored only now that hashing has completed, so the three values always belong together.
+    storeFileDigest(fileTime, fileSize, checksum);
   }
 
    /**
